A fling does not respect the limits that dragging does. When `setTopAndBottomScrollRange` is set, or the lyrics are cut to a start or end line, a drag stops at those limits. A fling ignores them. It runs between 0 and the end of the last line, so it can overshoot above the cut start or past the bottom range.

The line reported when a fling stops is also not kept inside the cut range, which a drag does. So the slide-stop listener and the return value of `startFling` can name lines the user is not allowed to reach.

Flings should stop at the same limits as drags and report only lines inside the cut range.

Today a drag and a fling use two different sets of limits. During a drag, `checkScrollRange` clamps `mDeltaY` so the offset stays within range.

- **Top limit:** the offset stays at or above a top base minus `mTopScrollRange`. The top base is 0, or the content height up to the line before `mCutStartIndex` when that index is above 0.
- **Bottom limit:** the offset stays at or below a bottom base plus `mBottomScrollRange` minus one normal cell height. The bottom base is the content height through `mCutEndIndex`, or the last cell's end position when there is no cut end.

`startFling` hands the scroller `(int) mMinFlingVelocity` and `(int) mMaxFlingVelocity` as its Y bounds. `onInit` sets the first to 0, and `onTouchUp` sets the second to the last cell's end position. Neither the ranges nor the cut lines take part.

The reported line has the same split. In `startDrag`, `mTouchPlayIndex` is pulled back into `[mCutStartIndex, mCutEndIndex]` when those are set. The fling path uses the raw result of `findIndexByFlingFinalY`, both in `startFling` and in `initTouchInfo`, where an interrupted fling reports its stop line. `findIndexByFlingFinalY` knows nothing about the cut, so a fling can hand the slide-stop runnable a line outside it.

Example 1, cut at the top:
- Setup: `mCutStartIndex` is 3, the first three lines add up to 120, and the top range is 0.
- Drag: the offset cannot go below 120.
- Fling today: the bound is 0, so an upward fling can carry the view through lines 0 to 2 and report line 0 or so.
- Fling after the fix: the minimum Y is 120 - 0 = 120, and the reported index is lifted to 3.

Example 2, bottom range without a cut end:
- Setup: the bottom range is 0, the last line ends at 2000, and the normal cell height is 60.
- Drag: stops near 1940.
- Fling today: may run to 2000.
- Fling after the fix: the maximum Y is 2000 + 0 - 60 = 1940.

I want one definition of these limits rather than two that drift apart, so I pull the two base computations out of `checkScrollRange` into small private helpers.

- `checkScrollRange` keeps its exact comparisons and clamping arithmetic. Only the place the base comes from moves, so drag behaviour does not change.
- `startFling` uses the same helpers to derive its bounds, but only on the side whose range is not -1.
With no ranges set, the old bounds `mMinFlingVelocity` and `mMaxFlingVelocity` stay in force, so callers that never set a range get the same fling bounds as before.

The index clamp in `startDrag` likewise becomes a helper that `startDrag`, `initTouchInfo` and `startFling` all call. The three paths then agree on which lines may be reported.

I considered an alternative: letting the fling run freely and correcting the offset in `computeScroll` or the drawing path. That fights the scroller mid-animation and produces a visible bounce. It also leaves the predicted final line, computed right after `mScroller.fling`, wrong. Giving the scroller the right bounds up front keeps `getFinalY` honest, so `findIndexByFlingFinalY` predicts a line the fling really reaches.

The fling maximum uses base plus range minus cell height, without the extra pixel of slack that the drag clamp produces. A difference of one pixel is harmless. The scroller probably clamps its current Y into the bounds each step, so a start a pixel outside just snaps in.

Edge cases:
- **Inverted bounds:** if a large top range and a small bottom range make the minimum larger than the maximum, I set the maximum equal to the minimum so the scroller gets a sane interval.
- **No cells loaded:** the bottom base reads the last cell when no cut end is set, and `startFling` is public and may be called with no cells. I only apply the bottom range when the cell array is non-empty, otherwise keeping the old maximum.
- **Velocity cap:** it still uses `mMaxFlingVelocity` in `onTouchUp`. That is a separate oddity, and I leave it alone.

Caller-visible changes:
- `startFling` may now return a different index when cut lines are set, since its return value is clamped too. That is the point of the fix.
- The interrupted-fling stop reported from `initTouchInfo` may name a different line for the same reason.
- The existing test that sets a top range of 0 without a cut gets a minimum of 0 - 0 = 0, the same as before, so it should keep passing.

The two field comments that describe `mMinFlingVelocity` and `mMaxFlingVelocity` as the scroller's Y bounds become only half true. I update them to say they apply when the matching range is unset, and I extend the comment in `startFling` to mention the new limits and the clamp.

A test should pin down three things:
- With a top range and a cut start, a strong upward fling ends at an offset not below the drag limit, and the slide-stop listener receives the begin time of the cut start line.
- With a bottom range, a strong downward fling does not pass the last line's end minus one cell height.
- With no ranges set, fling bounds and reported lines are unchanged.

@@ -35,13 +35,13 @@
 	// returned by ViewConfiguration.getScaledMinimumFlingVelocity().
 	private float mMinimumVelocity;
 	/**
-	 * Not a velocity in use: it is passed as the scroller's minimum Y bound in startFling, and
-	 * onInit sets it to 0.
+	 * Not a velocity in use: it is the scroller's minimum Y bound in startFling when no top scroll
+	 * range is set, and onInit sets it to 0.
 	 */
 	private float mMinFlingVelocity;
 	/**
 	 * Set in onTouchUp to the last cell's end position and used both as the velocity cap and as
-	 * the scroller's maximum Y bound.
+	 * the scroller's maximum Y bound when no bottom scroll range is set.
 	 */
 	private float mMaxFlingVelocity;
 	/**
@@ -125,11 +125,7 @@
 			return;
 
 		if (mTopScrollRange != -1) {
-			float baseOffset = 0;
-			if (mCutStartIndex > 0) {
-				baseOffset = getContentHeightByIndex(0, mCutStartIndex - 1);// 第一行要保证显示完整
-			}
-
+			float baseOffset = getTopScrollBase();
 			if (mScrollOffset - mDeltaY + mTopScrollRange < baseOffset) {
 				mDeltaY = (int) (mScrollOffset + mTopScrollRange - baseOffset);
 			}
@@ -137,19 +133,46 @@
 
 		if (mBottomScrollRange != -1) {
 			float scrollRemainHeight = mScrollOffset - mDeltaY;
-			float baseOffset = 0;
-			if (mCutEndIndex > -1) {
-				// Bottom base is the content height through the cut end line, or the last cell's
-				// end position when no cut end is set.
-				baseOffset = getContentHeightByIndex(0, mCutEndIndex);
-			} else {
-				baseOffset = mSparseArrayCell.get(mSparseArrayCell.size() - 1).getEndPosition();
-			}
-
+			float baseOffset = getBottomScrollBase();
 			if (scrollRemainHeight > baseOffset + mBottomScrollRange - getNormalCellHeight()) {
 				mDeltaY = (int) (mScrollOffset - baseOffset - mBottomScrollRange + getNormalCellHeight() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Top base for the scroll range: 0, or the content height before the cut start line.
+	 */
+	private float getTopScrollBase() {
+		float baseOffset = 0;
+		if (mCutStartIndex > 0) {
+			baseOffset = getContentHeightByIndex(0, mCutStartIndex - 1);// 第一行要保证显示完整
+		}
+		return baseOffset;
+	}
+
+	/**
+	 * Bottom base for the scroll range: the content height through the cut end line, or the last
+	 * cell's end position when no cut end is set.
+	 */
+	private float getBottomScrollBase() {
+		if (mCutEndIndex > -1) {
+			return getContentHeightByIndex(0, mCutEndIndex);
+		}
+		return mSparseArrayCell.get(mSparseArrayCell.size() - 1).getEndPosition();
+	}
+
+	/**
+	 * Keeps a line index inside the cut range when one is set.
+	 */
+	private int clampIndexToCutRange(int index) {
+		if (mCutStartIndex != -1 && index < mCutStartIndex) {
+			index = mCutStartIndex;
+		}
+		if (mCutEndIndex != -1 && index > mCutEndIndex) {
+			index = mCutEndIndex;
+		}
+		return index;
 	}
 
 	private int findIndexByFlingFinalY(float flingFinalY) {
@@ -209,7 +232,7 @@
 				mFling = false;
 				if (mCallSlideStopRunnable != null) {
 					int currentFlingFinalY = mScroller.getCurrY();
-					int index = findIndexByFlingFinalY(currentFlingFinalY);
+					int index = clampIndexToCutRange(findIndexByFlingFinalY(currentFlingFinalY));
 					CellView cellView = mSparseArrayCell.get(index);
 					if (null != cellView) {
 						mCallSlideStopRunnable.cellView = cellView;
@@ -351,13 +374,7 @@
 		float oldOffset = mScrollOffset;
 		setScrollOffset(mScrollOffset - mDeltaY);
 		callOnScrollChangeListener(oldOffset - mScrollOffset);
-		mTouchPlayIndex = findIndexByPosition(0, (mStartOffset + mWordHeight / 2) + mCellMargin / 2);
-		if (mCutStartIndex != -1 && mTouchPlayIndex < mCutStartIndex) {
-			mTouchPlayIndex = mCutStartIndex;
-		}
-		if (mCutEndIndex != -1 && mTouchPlayIndex > mCutEndIndex) {
-			mTouchPlayIndex = mCutEndIndex;
-		}
+		mTouchPlayIndex = clampIndexToCutRange(findIndexByPosition(0, (mStartOffset + mWordHeight / 2) + mCellMargin / 2));
 
 		if (isNeedPlayCellBigOnDrag()) {
 			playFontBigAnimation(mTouchPlayIndex, true, false, "startDrag");
@@ -598,13 +615,25 @@
 	 */
 	public int startFling(int startY, int velocityY) {
 		// A call made while the scroller is already scrolling is ignored and returns -1. Velocity
-		// is negated because a downward finger speed must lower the offset. The final Y predicts
-		// the line to report, which is stored in the slide-stop runnable.
+		// is negated because a downward finger speed must lower the offset. When scroll ranges are
+		// set, the fling stops at the same limits a drag is clamped to. The final Y predicts the
+		// line to report, kept inside the cut range, which is stored in the slide-stop runnable.
 		if (!mScrolling) {
 			mScrolling = true;
-			mScroller.fling(0, startY, 0, -velocityY, 0, 0, (int) mMinFlingVelocity, (int) mMaxFlingVelocity);
+			int minY = (int) mMinFlingVelocity;
+			int maxY = (int) mMaxFlingVelocity;
+			if (mTopScrollRange != -1) {
+				minY = (int) (getTopScrollBase() - mTopScrollRange);
+			}
+			if (mBottomScrollRange != -1 && mSparseArrayCell.size() > 0) {
+				maxY = (int) (getBottomScrollBase() + mBottomScrollRange - getNormalCellHeight());
+			}
+			if (maxY < minY) {
+				maxY = minY;
+			}
+			mScroller.fling(0, startY, 0, -velocityY, 0, 0, minY, maxY);
 			mScroller.getDuration();
-			int index = findIndexByFlingFinalY(mScroller.getFinalY());
+			int index = clampIndexToCutRange(findIndexByFlingFinalY(mScroller.getFinalY()));
 			CellView cellView = mSparseArrayCell.get(index);
 			if (null != cellView) {
 				mCallSlideStopRunnable.cellView = cellView;
